The player list is narrowed by a width that does not match the sidebar panel actually painted. The estimate counts every visible row, though only fifteen are shown, and always counts the gap and score, even when the numbers are blanked. The list then leaves more room than needed. The reserved width should come from the same rows and score column that are drawn.

Today there are two separate measurements of the sidebar. `panelWidth` walks every non-hidden row from `SidebarData.rows(objective, null)`. For each row it takes the team-formatted name plus 8 plus the formatted score, and returns the widest of those and the title, plus 12. `draw` measures differently. It keeps at most fifteen visible rows and asks `SidebarNumbers` whether to blank the scores. When a score is empty, it counts that row as just its name. `playerListWidth` subtracts `panelWidth(...) + 8` from the available width. So whenever the two measurements disagree, the player list is squeezed to make room for a panel that is narrower than reserved. The development preview screen does the same subtraction, so it shows the same gap.

The cause is duplicated logic rather than a wrong formula in either place. I could patch `panelWidth` to copy the `limit(15)` and the hiding test. But then the two copies drift apart again the next time either one changes. Instead I want one private step that builds the layout: the visible rows, their formatted names, their possibly blanked scores and the content width. `draw` and `panelWidth` both use it. `draw` keeps using the order its caller passes. `panelWidth` keeps the default ordering it uses today, since its callers have no comparator to hand over. With fifteen or fewer visible rows the order cannot change the widest row. With more, both still take fifteen rows, so the estimate is at least bounded the same way. The record holding the result stays private, and `panelWidth`'s signature is unchanged, so all its callers compile as they are.

Two examples, both with a title of width 60. Take an objective with twenty visible rows. The first fifteen in order are at most 40 + 8 + 12 = 60 wide. A row after the fifteenth is 100 + 8 + 12 = 120. Today `panelWidth` gives 132 and `playerListWidth(300, ...)` gives 300 - 132 - 8 = 160, although the painted panel only needs 72. With the shared layout the result is 72 and the list gets 220. Second, a single row named at width 40 with a score of width 12, where `SidebarNumbers.hide` blanks the numbers and the title is 30 wide. Today the estimate is 60 + 12 = 72. The new one is 40 + 12 = 52, so `playerListWidth(300, ...)` moves from 220 to 240.

Edge cases follow from reusing `draw`'s own code. In AUTO mode, a row whose formatted score is not its plain integer keeps the numbers visible, and that now holds for the width estimate too. An objective with no visible rows measures as the title alone plus 12, as before. The floor of 100 in `playerListWidth` is untouched. The class header comment says `panelWidth` estimates from every visible row, and the method's javadoc says it always counts the gap and score. Both become false and need rewriting.

Tests should pin both cases: an objective with more than fifteen rows where a late row is the widest, and one where the numbers are hidden. In each, `panelWidth` should equal the width `draw` lays out plus 12. The existing expectations built on fixtures with visible scores and few rows should still hold. Any fixture that triggers hiding needs its expected numbers rechecked.

@@ -1,7 +1,7 @@
 /*
  * Lays out and paints the scoreboard sidebar as a dark HUD panel against the right edge of the
- * screen, and narrows the player list so it leaves room for that panel. panelWidth estimates the
- * panel's width from the objective title and every visible row. playerListWidth subtracts that
+ * screen, and narrows the player list so it leaves room for that panel. panelWidth measures the
+ * panel from the same title, fifteen rows and score column that draw paints. playerListWidth subtracts that
  * width when both the player-list and scoreboard HUD options are on. draw keeps at most fifteen
  * visible rows and lets SidebarNumbers decide whether to blank the score column. It then sizes the
  * panel, places it around the vertical middle, and draws the title followed by one line per row.
@@ -28,21 +28,35 @@
     }
 
     /**
-     * Takes the larger of the title width and the widest visible row, then adds 12 for padding. A
-     * row's width is its team-formatted name, plus an 8-pixel gap, plus its formatted score.
-     * Unlike draw, it passes a null order, looks at every visible row rather than the first
-     * fifteen, and always counts the gap and score even when draw would blank them. Example: title
-     * 60 and widest row 40 + 8 + 12 = 60 give 72.
+     * Takes the content width that draw lays out, then adds 12 for padding. It passes a null
+     * order but otherwise measures exactly what draw paints: at most fifteen visible rows, and a
+     * row counts the 8-pixel gap and score only when the score is not blanked. Example: title 60
+     * and widest row 40 + 8 + 12 = 60 give 72.
      */
     public static int panelWidth(Objective objective) {
-        Font font = Minecraft.getInstance().font;
+        return layout(Minecraft.getInstance().font, objective, null).width() + 12;
+    }
+
+    private record Layout(List<SidebarData.Row> rows, List<Component> names, List<Component> scores, int width) {
+    }
+
+    private static Layout layout(Font font, Objective objective, Comparator<?> order) {
         Scoreboard scoreboard = objective.getScoreboard();
+        List<SidebarData.Row> rows = SidebarData.rows(objective, order).stream().filter(r -> !r.isHidden()).limit(15).toList();
+        List<Component> names = rows.stream().map(row -> PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(row.owner()), row.ownerName())).toList();
+        SidebarNumbers.Mode mode = ElviFenConfigManager.get().sidebarNumbers;
+        // In AUTO mode, a row counts as custom when its formatted score text differs from its
+        // plain integer value. When any row is custom, scores are never hidden.
+        boolean custom = mode == SidebarNumbers.Mode.AUTO && rows.stream().anyMatch(row -> !row.formatted().getString().equals(Integer.toString(row.value())));
+        // Otherwise SidebarNumbers decides from the raw values and the names' plain strings.
+        // When it decides to hide, every score below becomes an empty component.
+        boolean hideNumbers = !custom && SidebarNumbers.hide(mode, rows.stream().map(SidebarData.Row::value).toList(), names.stream().map(Component::getString).toList());
+        List<Component> scores = rows.stream().map(row -> hideNumbers ? Component.empty() : row.formatted()).toList();
         int width = font.width(objective.getDisplayName());
-        for (SidebarData.Row row : SidebarData.rows(objective, null)) {
-            if (row.isHidden()) continue;
-            width = Math.max(width, 8 + font.width(PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(row.owner()), row.ownerName())) + font.width(row.formatted()));
-        }
-        return width + 12;
+        // An empty score adds neither the gap nor any width, so that row is just its name;
+        // otherwise it is name + 8 + score.
+        for (int index = 0; index < rows.size(); index++) width = Math.max(width, font.width(names.get(index)) + (font.width(scores.get(index)) == 0 ? 0 : 8 + font.width(scores.get(index))));
+        return new Layout(rows, names, scores, width);
     }
 
     public static int playerListWidth(int width, Scoreboard scoreboard) {
@@ -68,21 +82,12 @@
         try (UiTheme.TextContext ignored = UiTheme.textSurface(false, UiTheme.disabledTextSurface)) {
             Minecraft minecraft = Minecraft.getInstance();
             Font font = minecraft.font;
-            Scoreboard scoreboard = objective.getScoreboard();
-            List<SidebarData.Row> rows = SidebarData.rows(objective, order).stream().filter(r -> !r.isHidden()).limit(15).toList();
-            List<Component> names = rows.stream().map(row -> PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(row.owner()), row.ownerName())).toList();
-            SidebarNumbers.Mode mode = ElviFenConfigManager.get().sidebarNumbers;
-            // In AUTO mode, a row counts as custom when its formatted score text differs from its
-            // plain integer value. When any row is custom, scores are never hidden.
-            boolean custom = mode == SidebarNumbers.Mode.AUTO && rows.stream().anyMatch(row -> !row.formatted().getString().equals(Integer.toString(row.value())));
-            // Otherwise SidebarNumbers decides from the raw values and the names' plain strings.
-            // When it decides to hide, every score below becomes an empty component.
-            boolean hideNumbers = !custom && SidebarNumbers.hide(mode, rows.stream().map(SidebarData.Row::value).toList(), names.stream().map(Component::getString).toList());
-            List<Component> scores = rows.stream().map(row -> hideNumbers ? Component.empty() : row.formatted()).toList();
-            int width = font.width(objective.getDisplayName());
-            // An empty score adds neither the gap nor any width, so that row is just its name;
-            // otherwise it is name + 8 + score.
-            for (int index = 0; index < rows.size(); index++) width = Math.max(width, font.width(names.get(index)) + (font.width(scores.get(index)) == 0 ? 0 : 8 + font.width(scores.get(index))));
+            // The same layout panelWidth measures, so the reserved space matches the painted panel.
+            Layout layout = layout(font, objective, order);
+            List<SidebarData.Row> rows = layout.rows();
+            List<Component> names = layout.names();
+            List<Component> scores = layout.scores();
+            int width = layout.width();
             int rowHeight = 9 + 2;
             // One extra row height for the title, plus 10 of padding. Example: 15 rows give 16 *
             // 11 + 10 = 186.
